Every number shown for a weather value is truncated toward zero, and a caller cannot ask for anything else. A temperature of 21.9 °C therefore reads 21, and a height of 1.96 m reads 1.9. That suits displays that must never overstate a measurement, but it is misleading where the nearest value is expected.

Let callers optionally choose the `RoundingMode` when they format a value, with or without its unit, and when they scale a plain number. Calls that do not choose one must keep producing exactly today's text, from both Kotlin and Java.

Truncation is fixed at the lowest level. `roundToScale` takes only a scale and always calls `setScale` with `RoundingMode.DOWN`. Each branch of `formatValue` that calls it passes a scale of 0 or 1, and `formatWithUnit` builds its text from whatever `formatValue` returns. A caller who wants the nearest value has no argument to pass at any of the three levels. The only way out is to bypass these functions and repeat the per-type scales elsewhere.

The default has a real purpose: the header comment says that a shown value is never larger in magnitude than the measured one. A warning display may well rely on that. On the other hand, a reader who sees 21 for a measured 21.9 degrees Celsius probably assumes that the temperature is close to 21. Both expectations are reasonable, so the choice belongs to the caller. I don't want to replace one fixed policy with another.

I therefore add an optional `roundingMode` parameter to `roundToScale`, `formatValue` and `formatWithUnit`, with `RoundingMode.DOWN` as its default in all three. Switching everything to `HALF_UP` would be shorter, but it would silently change displayed text and break the promise in the header. A boolean such as "round or truncate" would cover the common case, yet it would only be a narrower version of an enum that the file already imports. `RoundingMode` also allows `CEILING` or `UP`, for a screen that prefers to err on the high side.

Take `Celsius` with 21.9. Today `roundToScale(0)` yields 21, so `formatValue` returns "21". With the new parameter left out, the mode is still `DOWN` and the result is still "21". With `HALF_UP` the result is "22". For `Meters` with 1.96, the scale of 1 gives "1.9" now and by default, and "2.0" with `HALF_UP`. The trailing zero stays because `setScale` fixes the number of decimals, so heights keep a consistent width.

Negative values deserve a thought, because temperatures often have them. At scale 0, -3.7 becomes -3 under `DOWN` and -4 under `HALF_UP`. An input of -0.4 gives "0" under both modes, since `BigDecimal` has no negative zero, so rounding cannot introduce a "-0" on screen. Going through the `Double`'s string form also matters more once a half can decide the result. The value 0.15 at scale 1 becomes 0.2 under `HALF_UP`, whereas its binary expansion lies slightly below 0.15 and would give 0.1. I keep that construction as it is.

Rounding upward can reach a boundary that truncation never reaches from below. A `Direction` of 359.6 shows "359" today and would show "360" under `HALF_UP`. I leave that alone, since 360 degrees is a valid way to write north and folding it to 0 would be a separate display decision. A `RiskValue` of 99.6 would likewise show "100". That is the nearest whole percentage, and the caller has asked for it explicitly.

`Beaufort`, `Seconds`, `Minutes` and `Hours` use `value.toString()` and never pass through `roundToScale`, so the mode has nothing to act on there. The wind roses return point names and ignore it as well. I say so in the comment on `formatValue`, so that nobody expects an effect. The mode `UNNECESSARY` throws `ArithmeticException` when digits would be lost. That is its documented contract, so I describe it on `roundToScale` and do not catch it. NaN and infinities still fail with `NumberFormatException`, because the `BigDecimal` constructor sees them first.

A default argument is enough for Kotlin source, but it would remove the present parameter lists from the JVM signatures. Java code that calls `formatValue` with only a value and a `Context` would then stop compiling. I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available. The new parameter comes last everywhere, so existing positional arguments keep their meaning.

In `formatWithUnit` only the call to `formatValue` has to forward the mode. The label is still looked up from the runtime class, and the km/h label still follows its number without a space. So 30.7 km/h keeps "30" with the label attached by default and gets "31" with `HALF_UP`. Several comments state truncation as an unconditional fact, including the one beside the `RiskValue` label, so they have to describe it as the default instead.

Tests should first pin the unchanged defaults: 12.97 knots as "12", 1.29 m as "1.2" and -3.7 at scale 0 as -3. They should then repeat those inputs with `HALF_UP` and expect "13", "1.3" and -4. One case per type that goes through `roundToScale` is worthwhile, because each of those branches forwards the mode separately and a forgotten one would silently truncate. A `formatWithUnit` case for km/h and one for `Tendency` would confirm that the mode reaches the combined text, both with a label and without one.

@@ -1,8 +1,9 @@
 /*
  * Turns weather values into display text. formatWithUnit first asks formatValue for the number or
  * wind-rose name, then looks up the unit with getUnitLabel from the value's runtime class and
- * joins the two. Numbers go through roundToScale, which truncates rather than rounds, so a shown
- * value is never larger in magnitude than the measured one. Wind roses are shown as localized
+ * joins the two. Numbers go through roundToScale, which truncates by default, so a shown value is
+ * never larger in magnitude than the measured one unless the caller passes another RoundingMode.
+ * Wind roses are shown as localized
  * point names from string resources, not as numbers. A type that getUnitLabel does not list, such
  * as Tendency, is shown as a bare number.
  */
@@ -63,7 +64,7 @@
         Minutes::class -> context.getString(R.string.unit_minutes)
         Hours::class -> context.getString(R.string.unit_hours)
         HectoPascal::class -> context.getString(R.string.unit_hpa)
-        // A risk value is labelled as a percentage, and formatValue truncates it to a whole number
+        // A risk value is labelled as a percentage, and formatValue reduces it to a whole number
         // first.
         RiskValue::class -> context.getString(R.string.unit_percentage)
         Kilometers::class -> context.getString(R.string.unit_km)
@@ -72,23 +73,29 @@
 
 /**
  * Going through the Double's string form keeps 0.1 as 0.1 rather than its binary expansion. DOWN
- * truncates toward zero: 12.97 at scale 1 is 12.9 and -3.7 at scale 0 is -3. NaN and infinities
- * throw NumberFormatException.
+ * is the default and truncates toward zero: 12.97 at scale 1 is 12.9 and -3.7 at scale 0 is -3.
+ * HALF_UP gives 13.0 and -4 for the same inputs. NaN and infinities throw NumberFormatException,
+ * and UNNECESSARY throws ArithmeticException when digits would be lost.
  */
-fun Double.roundToScale(scale: Int = 0): BigDecimal = BigDecimal("$this").setScale(scale, RoundingMode.DOWN)
+@JvmOverloads
+fun Double.roundToScale(scale: Int = 0, roundingMode: RoundingMode = RoundingMode.DOWN): BigDecimal =
+    BigDecimal("$this").setScale(scale, roundingMode)
 
 /**
- * Speeds, directions, temperatures and pressures are truncated to whole numbers and heights to one
- * decimal: 12.97 knots shows "12" and 1.29 m shows "1.2".
+ * Speeds, directions, temperatures and pressures are reduced to whole numbers and heights to one
+ * decimal. The default RoundingMode.DOWN truncates: 12.97 knots shows "12" and 1.29 m shows "1.2".
+ * With HALF_UP they show "13" and "1.3". Beaufort, the time units and the wind roses ignore
+ * roundingMode, because no digits are cut from them.
  */
-fun WeatherValue.formatValue(context: Context): String =
+@JvmOverloads
+fun WeatherValue.formatValue(context: Context, roundingMode: RoundingMode = RoundingMode.DOWN): String =
     when (this) {
-        is Knots -> value.roundToScale(0).toString()
-        is MilesPerHour -> value.roundToScale(0).toString()
-        is KilometersPerHour -> value.roundToScale(0).toString()
-        is MetersPerSecond -> value.roundToScale(0).toString()
+        is Knots -> value.roundToScale(0, roundingMode).toString()
+        is MilesPerHour -> value.roundToScale(0, roundingMode).toString()
+        is KilometersPerHour -> value.roundToScale(0, roundingMode).toString()
+        is MetersPerSecond -> value.roundToScale(0, roundingMode).toString()
         is Beaufort -> value.toString()
-        is Direction -> value.roundToScale(0).toString()
+        is Direction -> value.roundToScale(0, roundingMode).toString()
         is WindRose8 ->
             when (this) {
                 // The shared points (N, NE, E and so on) use the same resources as the
@@ -125,27 +132,28 @@
                 WindRose16.NNW -> context.getString(R.string.unit_wind_rose_nnw)
             }
 
-        is Meters -> value.roundToScale(1).toString()
-        is Feet -> value.roundToScale(1).toString()
-        is Millimeters -> value.roundToScale(1).toString()
-        is Celsius -> value.roundToScale(0).toString()
-        is Fahrenheit -> value.roundToScale(0).toString()
+        is Meters -> value.roundToScale(1, roundingMode).toString()
+        is Feet -> value.roundToScale(1, roundingMode).toString()
+        is Millimeters -> value.roundToScale(1, roundingMode).toString()
+        is Celsius -> value.roundToScale(0, roundingMode).toString()
+        is Fahrenheit -> value.roundToScale(0, roundingMode).toString()
         is Seconds -> value.toString()
         is Minutes -> value.toString()
         is Hours -> value.toString()
-        is HectoPascal -> value.roundToScale(0).toString()
-        is RiskValue -> value.roundToScale(0).toString()
-        is Kilometers -> value.roundToScale(0).toString()
-        is Tendency -> value.roundToScale(0).toString()
+        is HectoPascal -> value.roundToScale(0, roundingMode).toString()
+        is RiskValue -> value.roundToScale(0, roundingMode).toString()
+        is Kilometers -> value.roundToScale(0, roundingMode).toString()
+        is Tendency -> value.roundToScale(0, roundingMode).toString()
     }
 
 /**
  * For 12.97 knots the value is "12" and the knots label follows after a space. For 30.7 km/h it is
- * "30" with the km/h label attached. A Tendency keeps only its truncated number because its label
- * is empty.
+ * "30" with the km/h label attached. A Tendency keeps only its number because its label is empty.
+ * These numbers are for the default RoundingMode.DOWN; with HALF_UP they are "13" and "31".
  */
-fun WeatherValue.formatWithUnit(context: Context): String =
-    with (this.formatValue(context)) {
+@JvmOverloads
+fun WeatherValue.formatWithUnit(context: Context, roundingMode: RoundingMode = RoundingMode.DOWN): String =
+    with (this.formatValue(context, roundingMode)) {
         // An empty unit label leaves the bare value. The km/h label follows the number directly,
         // while every other label is separated by a space.
         getUnitLabel(context, this@formatWithUnit::class).takeIf { it.isNotEmpty() }?.let { unit ->
